The home banner page gives almost no clue when it goes wrong. If the first page is built without goods, the product card shows up empty and nothing says why. An advertising page with a missing image path just stays blank. The receiver can swap in new goods, or null, without a trace. Registration and unregistration failures only reach a bare stack trace.

Each page should report what it was built with. It should also report what the broadcast did to its goods and any failure around the receiver, under one searchable tag. Blank banners can then be traced from the device log.

Right now the fragment takes its path, position and goods from setImgPath and builds its view in onCreateView. Position 0 gets the product card and every other position gets an advertising image. It registers a local receiver for "action.advertising.syl.data" and drops it again in onDestroyView. Its only diagnostics are three calls to e.printStackTrace(), one in each try/catch. None of them says which page failed or what the fragment was doing at the time.

The worst gap is the empty-card case. When oposition is 0 and sylGoods is null, the comment already notes that the card stays visible but empty and gets no click listener. That is a deliberate choice, but it is silent. The home screen passes mainGoods.get("syl") into setImgPath. If that map has no "syl" entry yet, the first banner is blank and nothing in the log tells anyone the goods were missing, as opposed to a layout or image-loading problem. I want a warning in exactly that branch. I will not change the behaviour itself, so the card still shows empty and still has no listener.

The advertising branch has a similar blind spot. imgPath comes from the caller's list and goes straight to ImageLoader.displayImage. An empty or null path gives a blank image with no explanation. I only warn when imgPath is null or has length zero. A non-empty but broken URL is the image loader's business and would only add noise here.

The receiver is the subtlest part. onReceive replaces sylGoods with whatever getSerializableExtra("syl") returns, and that can be null. The existing comment says the screen is not refreshed, so after a broadcast the card can show one product while a click opens another. If the extra was missing, a click opens the details page with null goods. I log both outcomes at the point of assignment. A null extra gets a warning. A real goods object gets a debug line with its name, the position, and an explicit note that the view was not refreshed, so the mismatch is visible. The catch there also covers a failed cast, so it now names what failed instead of printing a bare trace.

Inside the click listener I add one debug line before starting the details page. It says which goods are being opened, or that none are. Together with the receiver lines, this ties the visible card to what the click actually sends. The listener still reads the field at click time, so the existing comment about later broadcasts stays true.

For registration and unregistration I replace printStackTrace with Log.e carrying the throwable. I also add a debug line on success that includes the position. The register/unregister pairing per view creation is easy to get wrong when pages are recreated by the pager. Seeing matching "registered" and "unregistered" lines for each position is the cheapest way to confirm there are no leaks or double registrations. I considered keeping printStackTrace next to the new logging, but that prints the same trace twice. Log.e with the exception already records the full stack in logcat under the tag.

I use android.util.Log directly with a private static final TAG field named after the class. The file has no logging helper of its own, and bringing in one from elsewhere would rest on code I would still have to check. Log is part of the platform, so the only new import is android.util.Log, placed with the other android imports. The TAG is private, so no other file depends on it.

As for what stays the same: the new code changes no visibility, text, listener or intent extra, and the catch blocks still swallow the exception. setImgPath keeps its signature. The home screen still creates the fragment and calls setImgPath(imgPath.get(oposition), oposition, mainGoods.get("syl")) exactly as before. One small cost is that the first-line debug log concatenates imgPath, which can be null. String concatenation prints that as "null" and does not throw, which is fine. The goods name is read only where sylGoods has been checked for null.

Take two examples. A page at position 2 with imgPath equal to "" currently shows a blank image and logs nothing. Afterwards, the log shows "onCreateView: position=2, imgPath=, hasGoods=…", then "onCreateView: empty image path for position 2", then "registered receiver for position 2". A page at position 0 created with null goods currently shows an empty card silently. Afterwards it logs hasGoods=false and then "onCreateView: no goods for position 0, product card left empty". If a broadcast then arrives without a "syl" extra, it adds "onReceive: broadcast carried no goods, position 0".

A test should pin down three things. First, position 0 with null goods still leaves llHomeSyl visible and without a click listener, while the warning is emitted. Second, a broadcast with a missing extra sets the field to null and emits the warning without throwing. Third, register and unregister each log once per view creation and destruction. Logcat output can be checked with a shadowed log in a Robolectric-style test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 	private LinearLayout llHomeSyl;
 	private View view;
 	private advertisingBroadcast aBroadcast;
+	private static final String TAG = "HomeBannerFragment";
 	
 	//设置路径
 	public void setImgPath(String path,int oposition,Goods syl) {
@@ -55,6 +57,7 @@
 			Bundle savedInstanceState) {
 		
 		initView(inflater, container);
+		Log.d(TAG, "onCreateView: position=" + oposition + ", imgPath=" + imgPath + ", hasGoods=" + (sylGoods != null));
 		
 		// Only the first page gets the product card; every other position shows a plain image.
 		if (oposition == 0) {
@@ -80,13 +83,24 @@
 		    			// The listener reads the field when clicked, so goods delivered later by
 		    			// the broadcast are the ones opened.
 		    			intent.putExtra("goods", sylGoods);
+		    			if (sylGoods != null) {
+		    				Log.d(TAG, "onClick: opening goods " + sylGoods.getCotName());
+		    			} else {
+		    				Log.w(TAG, "onClick: opening details without goods");
+		    			}
 		    			startActivity(intent);
 		            }
 				});
+			} else {
+				// Nothing to render yet; note it so an empty card on the first page can be traced.
+				Log.w(TAG, "onCreateView: no goods for position 0, product card left empty");
 			}
 		} else {
 			imgAdvertising.setVisibility(View.VISIBLE);
 			llHomeSyl.setVisibility(View.GONE);
+			if (imgPath == null || imgPath.length() == 0) {
+				Log.w(TAG, "onCreateView: empty image path for position " + oposition);
+			}
 			// Loading and caching are left to the image loader with the shared list options.
 			ImageLoader.getInstance().displayImage(imgPath, imgAdvertising, Options.getListOptions());
 		}
@@ -97,8 +111,9 @@
 			intentFilter.addAction("action.advertising.syl.data");
 			// Registered on every view creation and paired with the unregister in onDestroyView.
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(aBroadcast, intentFilter);
+			Log.d(TAG, "registered receiver for position " + oposition);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to register receiver for position " + oposition, e);
 		}
 		return view;
 	}
@@ -108,8 +123,9 @@
 		super.onDestroyView();
 		try {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(aBroadcast);
+			Log.d(TAG, "unregistered receiver for position " + oposition);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to unregister receiver for position " + oposition, e);
 		}
 	}
 	
@@ -132,9 +148,15 @@
 					// Only the field changes; the texts and image on screen are not refreshed
 					// until the view is created again.
 					sylGoods = (Goods) intent.getSerializableExtra("syl");
+					if (sylGoods == null) {
+						Log.w(TAG, "onReceive: broadcast carried no goods, position " + oposition);
+					} else {
+						Log.d(TAG, "onReceive: goods updated to " + sylGoods.getCotName()
+								+ " for position " + oposition + ", view not refreshed");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onReceive: failed to read goods from broadcast", e);
 			}
 		}
 
